The bet edit service can only add or remove extra odds one at a time. Anyone who needs to change several selections together has to call it repeatedly, and each call that touches an editable item saves the bet again and announces it, so subscribers are shown half-finished versions of the edit. Let callers add or remove several extra odds in one operation, with the bet saved and announced at most once for the whole group. The rule about the last removable item must hold within a group too, and single-odd calls must behave exactly as they do today.

The service exposes two operations on extra odds, addExtraOdd and removeExtraOdd, and each takes exactly one ID. Both follow the same shape: fetch the entity, compact the ID, update the stored ID list, then look for a matching item in the bet and flip its deleted flag. When the item qualifies, the method finishes with saveBetInEdit, which the class comment describes as the path that rewrites the JSON and posts the event.

That is right for a single tap on an odd, and OddPresenterImpl does call both methods with one oddId. It fits poorly when several selections belong to one user action. A caller then has to loop, and every pass that finds an editable item serialises the whole bet and posts another EditBetTrigger. Subscribers receive one event per item, and all but the last describe a state nobody asked for.

A caller cannot solve this well from outside. It could fetch the bet, set the flags itself and save once, but it would then have to repeat the ID compaction, the editable check and the hasSingleRemovableItem check, and it would still have no way to update the stored ID list without going through the single-odd methods. Those rules live here, so the grouped operation belongs here as well.

I therefore add addExtraOdds and removeExtraOdds, each taking a List of IDs, and make the existing methods delegate with Collections.singletonList. Their names, parameters and void return stay as they are, so present callers compile unchanged. Delegating also means there is one implementation of each rule. Keeping the single-odd bodies beside new grouped ones would leave four copies of nearly the same logic to hold in step.

The other option that suggests itself is a pair of plural methods that merely loop over the singular ones. That is shorter, but it only moves the problem inside the class: each pass would still save and post for itself. The value lies in separating the flag changes from the save, so the loop has to sit between reading the bet and saving it, with a local boolean recording whether anything qualified.

Take a bet with editable items a and b, both marked deleted, an entity with an empty ID list, and IDs that compaction leaves as they are. Today, adding both means addExtraOdd("a") followed by addExtraOdd("b"). The first call stores a, restores item a and saves a bet in which b is still deleted; the second stores b and saves again. With addExtraOdds on the list a, b, the entity goes to the store once with both IDs, both flags become false on the same UIBet, and saveBetInEdit runs once.

Removal needs more care because of hasSingleRemovableItem. Today it is evaluated on a freshly read bet for each call, so it takes earlier removals into account. In the grouped version I evaluate it inside the loop, against the same UIBet whose flags are being changed. Evaluating it once up front would be wrong: a bet with two removable items would pass, and both would then be marked deleted.

Suppose that bet holds just the editable items a and b, neither deleted, and the caller removes a, b. Going by its name, hasSingleRemovableItem is probably false at first, so a is marked deleted, and then true, so b stays. Two consecutive removeExtraOdd calls should end in that same state today. The order of the list therefore decides which item survives, and I say so in a comment on removeExtraOdds, because a caller could otherwise be surprised by it.

There is an existing quirk that I keep on purpose. removeExtraOdd drops the ID from the stored list before it checks whether the item may be deleted, so an ID can leave the list while its item remains in the bet. The grouped form does the same for every ID. Changing that would alter what single-odd callers get today, and nothing in this need asks for it. The comment at the check still states it.

The store calls keep their conditions. When adding, the entity is passed to betInEditStore.remove only if at least one ID is new, which for a single ID is exactly the present duplicate rule. Because the list grows during the loop, an ID repeated within one group is also stored only once. When removing, the entity is passed on unconditionally, as now, even if none of the IDs was present.

The bet lookup appears in both methods as a contains, an indexOf and a get around a probe item. With loops in both places I would rather not spread that further, so I move it into a private findBetItem that returns null when there is no bet or no match. A single indexOf is enough, since a negative result says what contains said. Matching still rests on UIBetItem.equals, and the comment explaining that moves along with the code.

Compaction gets a small helper too. compactOddIds builds a new list rather than writing into the one it receives, so the caller's list is left alone, and an immutable one such as singletonList works. It runs once per group, before the entity or the bet is altered, so the stored IDs and the probes share one form, as they do today. An empty group finds no item and so saves and announces nothing.

I also keep saving whenever an editable match is found, even if its flag already has the requested value. addExtraOdd does this now: it sets deleted to false and saves without looking at the previous value. Skipping the save for an unchanged flag is tempting, but it would withhold an event that a subscriber may rely on. For a single ID the number of saves is therefore the same as before, and for a group it is zero or one.

Tests should pin down the event count first: two editable matches in one group give one EditBetTrigger carrying both flag changes, and a group without a match gives none. Next comes the group that names every removable item, where exactly one should remain and it should be the last in the list. Beyond that I want a repeated ID stored once, a non-editable item left untouched while its ID is still dropped, a missing entity leaving everything alone, and the single-odd methods checked for the results they give now.

@@ -2,9 +2,9 @@
  * Keeps the bet being edited as Gson JSON in a single LocalBetInEdit, together with a list of
  * extra odd IDs, and announces changes through a sticky EditBetTrigger on the default EventBus.
  * Every read goes through findFirst, so the service holds no bet state of its own; saveBetInEdit
- * is the path that rewrites the JSON and posts the event. Adding or removing an extra odd updates
- * the ID list, then flips the deleted flag of the matching editable item in the bet and saves it
- * again.
+ * is the path that rewrites the JSON and posts the event. Adding or removing extra odds, one or
+ * several at a time, updates the ID list, then flips the deleted flag of the matching editable
+ * items in the bet and saves it at most once per call.
  */
 package com.dalvodex.velderio.efb.core.appdata.local.services;
 
@@ -20,6 +20,10 @@
 import com.dalvodex.velderio.efb.ui.data.bet.UIBetItem;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BetInEditService {
     private RealmDataSource<LocalBetInEdit> betInEditStore;
@@ -64,6 +68,25 @@
         return null;
     }
 
+    private List<String> compactOddIds(List<String> oddIds) {
+        List<String> compactIds = new ArrayList<>();
+        for (String oddId : oddIds) {
+            compactIds.add(OddIdUtils.compactOddId(oddId));
+        }
+        return compactIds;
+    }
+
+    private UIBetItem findBetItem(UIBet uiBet, String compactId) {
+        if (uiBet == null) {
+            return null;
+        }
+
+        // A probe item with only the id set; indexOf finds the real item only through
+        // UIBetItem.equals, so the match depends on how that method compares items.
+        int index = uiBet.getBets().indexOf(UIBetItem.builder().id(compactId).build());
+        return index < 0 ? null : uiBet.getBets().get(index);
+    }
+
     public void saveBetInEdit(UIBet uiBet) {
         LocalBetInEdit localBetInEdit = betInEditStore.findFirst(null);
         if (localBetInEdit != null) {
@@ -81,69 +104,84 @@
     }
 
     public void addExtraOdd(String extraOddId) {
+        addExtraOdds(Collections.singletonList(extraOddId));
+    }
+
+    // Handles all IDs as one change: the bet is saved and announced at most once.
+    public void addExtraOdds(List<String> extraOddIds) {
         LocalBetInEdit localBetInEdit = betInEditStore.findFirst(null);
-        // The ID is compacted before both the duplicate check and the lookup below, so stored IDs
-        // and the probe item use the same form.
-        extraOddId = OddIdUtils.compactOddId(extraOddId);
+        // The IDs are compacted before both the duplicate check and the lookup below, so stored
+        // IDs and the probe items use the same form.
+        List<String> compactIds = compactOddIds(extraOddIds);
         if (localBetInEdit != null) {
-            // A duplicate ID is not added, and the store call is skipped.
-            if (!localBetInEdit.getExtraOddIds().contains(extraOddId)) {
-                localBetInEdit.getExtraOddIds().add(extraOddId);
+            // Duplicate IDs are not added, and the store call is skipped if no ID is new.
+            boolean idAdded = false;
+            for (String oddId : compactIds) {
+                if (!localBetInEdit.getExtraOddIds().contains(oddId)) {
+                    localBetInEdit.getExtraOddIds().add(oddId);
+                    idAdded = true;
+                }
+            }
+            if (idAdded) {
                 betInEditStore.remove(localBetInEdit);
             }
         }
 
-        // A probe item with only the id set; contains and indexOf find the real item only through
-        // UIBetItem.equals, so the match depends on how that method compares items.
-        UIBetItem oddToLookFor = UIBetItem.builder()
-                .id(extraOddId)
-                .build();
-
         // With no entity, getBetInEdit also returns null, so the bet is left untouched whenever
         // the ID could not be stored.
         UIBet uiBet = getBetInEdit();
-        if (uiBet != null && uiBet.getBets().contains(oddToLookFor)) {
-            int index = uiBet.getBets().indexOf(oddToLookFor);
-            UIBetItem uiBetItem = uiBet.getBets().get(index);
+        boolean itemRestored = false;
+        for (String oddId : compactIds) {
+            UIBetItem uiBetItem = findBetItem(uiBet, oddId);
+            // Only editable items are restored.
+            if (uiBetItem != null && uiBetItem.isEditable()) {
+                uiBetItem.setDeleted(false);
+                itemRestored = true;
+            }
+        }
 
-            // Only editable items are restored, and saving reposts the trigger with the updated
-            // bet.
-            if (uiBetItem.isEditable()) {
-                uiBetItem.setDeleted(false);
-
-                saveBetInEdit(uiBet);
-            }
+        // Saving reposts the trigger with the updated bet.
+        if (itemRestored) {
+            saveBetInEdit(uiBet);
         }
     }
 
     public void removeExtraOdd(String extraOddId) {
+        removeExtraOdds(Collections.singletonList(extraOddId));
+    }
+
+    // Handles all IDs as one change: the bet is saved and announced at most once. Items are marked
+    // in the order given, so that order decides which one stays as the last removable item.
+    public void removeExtraOdds(List<String> extraOddIds) {
         LocalBetInEdit localBetInEdit = betInEditStore.findFirst(null);
 
-        extraOddId = OddIdUtils.compactOddId(extraOddId);
+        List<String> compactIds = compactOddIds(extraOddIds);
 
         if (localBetInEdit != null) {
             // Removing an absent ID changes nothing in the list, but the entity is still passed to
             // the store.
-            localBetInEdit.getExtraOddIds().remove(extraOddId);
+            for (String oddId : compactIds) {
+                localBetInEdit.getExtraOddIds().remove(oddId);
+            }
             betInEditStore.remove(localBetInEdit);
         }
 
-        UIBetItem oddToLookFor = UIBetItem.builder()
-                .id(extraOddId)
-                .build();
-
         UIBet uiBet = getBetInEdit();
-        if (uiBet != null && uiBet.getBets().contains(oddToLookFor)) {
-            int index = uiBet.getBets().indexOf(oddToLookFor);
-            UIBetItem uiBetItem = uiBet.getBets().get(index);
+        boolean itemDeleted = false;
+        for (String oddId : compactIds) {
+            UIBetItem uiBetItem = findBetItem(uiBet, oddId);
             // The item is not marked deleted when it is not editable or when
             // BetItemViewRenderer.hasSingleRemovableItem returns true for the bet; in both cases
             // the ID has already been dropped from the list above.
-            if (uiBetItem.isEditable() && !BetItemViewRenderer.hasSingleRemovableItem(uiBet)) {
+            if (uiBetItem != null && uiBetItem.isEditable()
+                    && !BetItemViewRenderer.hasSingleRemovableItem(uiBet)) {
                 uiBetItem.setDeleted(true);
+                itemDeleted = true;
+            }
+        }
 
-                saveBetInEdit(uiBet);
-            }
+        if (itemDeleted) {
+            saveBetInEdit(uiBet);
         }
     }
 }
